When a search continues onto a page that has no results, the listener is handed an empty product list, so products loaded from earlier pages are lost. It should still receive those earlier products. A search that finds nothing at all must keep reporting an empty list.

When run starts, it copies existingProducts into allProducts, guarding against null, so the products of earlier pages are ready before the result is looked at. A page with edges passes that list to CompleteOrderCallback. The empty-page path ignores it and calls onCartUpdated with a fresh `new RealmList<>()`. The class is given the earlier products and then drops them in the one case where there is nothing to add to them. SearchResultHandler passes its own realmList as the first constructor argument, so the earlier products do reach this class.

Take existingProducts holding 20 products and a next page with zero edges. Today the listener receives a list of size 0, along with the next-page flag, the filters and the total count. A listener that displays what it is given would probably blank a list the user was still scrolling. With allProducts passed instead, it receives the 20 products in the same order. If existingProducts is null or empty, allProducts is empty too, so a search without any match still reports an empty list.

I pass allProducts rather than existingProducts because it is never null, and because it is a separate list, so a listener that adds to it or clears it leaves the caller's list alone. Sending the empty page through BasketRepository.saveProducts would also carry the earlier products along, but it would start a save with nothing to save and give up the synchronous call. The null, the 0, the next-page flag, the productFilters and the total count all stay as they are. The header comment promises an empty list, so it has to change, and the comment above allProducts should mention its second destination.

One assumption needs checking: that the listener treats the list as the full set so far rather than as a page to append. The callback is given the earlier products too, so this is probably right, but an appending listener would show duplicates. A test should run an empty page with two earlier products and expect both in order, then run one with null existingProducts and expect an empty, non-null list. Both should check that the remaining arguments are unchanged.

@@ -2,9 +2,10 @@
  * Handles a successful storefront search result. Each product node in the search edges is
  * converted to a Product, the new products are saved through BasketRepository, and the remaining
  * work is passed to CompleteOrderCallback together with the products from earlier pages. When the
- * search returns no edges, the listener is told directly: it gets an empty list, the next-page
- * flag, the result's productFilters and the total count. The result is cast to ShopifySuccess
- * without a check, so any other Result makes run throw ClassCastException.
+ * search returns no edges, the listener is told directly: it gets the products from earlier pages
+ * (an empty list if there are none), the next-page flag, the result's productFilters and the total
+ * count. The result is cast to ShopifySuccess without a check, so any other Result makes run throw
+ * ClassCastException.
  */
 package app.shopify;
 
@@ -48,7 +49,8 @@
         ApiResult apiResult = this.apiResult;
         CartUpdateListener cartUpdateListener = this.cartUpdateListener;
         // Starts from the earlier pages' products. The newly converted products are not added
-        // here; both lists go to CompleteOrderCallback separately.
+        // here; both lists go to CompleteOrderCallback separately. When the page has no edges,
+        // this list goes to the listener as it is.
         RealmList allProducts = new RealmList<>();
         if (existingProducts != null) {
             allProducts.addAll(existingProducts);
@@ -74,7 +76,9 @@
             return;
         }
         // On the empty-page path the listener is called here, synchronously, and nothing is saved.
-        cartUpdateListener.onCartUpdated(new RealmList<>(), null, 0, readOnlyProductConnection.getPageInfo().hasNextPage(), (List) ((ResponseData) ((Result.ShopifySuccess) result).response.data).getSearch().get("productFilters"), readOnlyProductConnection.getTotalCount());
+        // It still gets the earlier pages' products, so an empty later page does not discard what
+        // has already been loaded.
+        cartUpdateListener.onCartUpdated(allProducts, null, 0, readOnlyProductConnection.getPageInfo().hasNextPage(), (List) ((ResponseData) ((Result.ShopifySuccess) result).response.data).getSearch().get("productFilters"), readOnlyProductConnection.getTotalCount());
     }
 
     public CollectionProductsLoader(RealmList existingProducts, Result result, Activity activity, String firstValue, String secondValue, List list, ApiResult apiResult, CartUpdateListener cartUpdateListener) {
